The alphabet index strip handles view padding inconsistently. The letters are placed inside the horizontal padding, but the touch area and the pressed background are measured as if the left padding were not there. With left padding, touches just left of the letters still jump the list. Vertical padding is ignored everywhere: letters, touch cells and text size all use the full height. Touch, drawing and highlight should agree on the strip inside the padding. A drag just above the first cell should count as above the strip, not as "#" with a preview.

The strip's geometry is computed in three places, and they disagree. In handleTouch the hit test compares event.getX() against listWidth, which is width - getPaddingRight() - cellWidth * 3 - getPaddingLeft(). onDraw computes the same listWidth, uses it as the left edge of the rounded background, and then places the letters at posX = cellWidth + (listWidth + getPaddingLeft()). So the letters treat listWidth + getPaddingLeft() as the strip's left x coordinate, while the hit test and the background treat listWidth itself as that coordinate. listWidth is really a width, the room left for the list. It only equals the strip's left x when the left padding is zero.

Take width 100, paddingLeft 10, paddingRight 0 and cellWidth 24. Today listWidth is 100 - 0 - 72 - 10 = 18. The letters start at posX 52, the strip's visual left edge is 28, but a touch at x 20 passes the test (20 < 18 is false) and scrolls the list. The highlight is also drawn from 18. A touch 10 px left of the real strip grabs the list, and the highlight spills into the padding. The comment next to the background even says the two listWidth formulas have to change together, which shows how fragile that duplication is.

Vertical padding is ignored altogether. onMeasure divides the full height by letters.length, handleTouch divides the raw getY() by itemHeight, onDraw starts the first baseline at (itemHeight - ascent) / 2 from y 0, and the text size is height * 0.84 / letters.length. With paddingTop 20 and height 560, today's cells are about 20.74 px tall and "#" is drawn starting at y 0, right inside the padding. Touch and drawing agree with each other, but both ignore the padding the layout asked for.

My approach is to give the strip's left x coordinate a single source: a small private helper, getStripLeft(), that returns width - getPaddingRight() - cellWidth * 3. Both the hit test and onDraw read it, so the two can no longer drift apart. posX becomes stripLeft + cellWidth, which is algebraically the same as today's cellWidth + listWidth + getPaddingLeft(), so the letters do not move horizontally. The background's right edge becomes width - getPaddingRight(), and its top and bottom become the top and bottom padding, so the highlight covers exactly the content area of the strip. I considered subtracting getPaddingLeft() from event.getX() in the hit test instead. That would fix the touch side only and would still leave the background wrong and the formula duplicated, so a shared helper is the better fix.

Vertically, onMeasure shares only the content height among the letters: height minus both vertical paddings, clamped at zero so that oversized padding cannot produce a negative itemHeight. handleTouch subtracts getPaddingTop() before dividing, and onDraw adds getPaddingTop() to the first baseline. The text size becomes itemHeight * 0.84f. With no vertical padding that is the same value as height * 0.84 / letters.length, and it now follows the content height when padding exists.

The index conversion has a second, smaller flaw that the padding fix makes more visible. The (int) cast truncates toward zero, so any y between -itemHeight and 0 maps to index 0, not -1. The existing comment says that above the strip the touch is clamped to "#" with the preview hidden, but a drag a few pixels above the first cell instead shows "#" in the preview as if it were inside. Once the top padding is subtracted, the whole padding band above "#" would fall into that case. Using Math.floor makes those touches negative, so the existing clamp branch handles them as the comment describes. Touches below the strip already produce indices of letters.length or more, so nothing changes there.

Some examples under the new lines. With the horizontal values above, stripLeft is 28, so a touch at x 20 is now rejected and hides the preview, and the background starts at 28 while posX stays 52. For the vertical case, take height 560 and paddingTop 20 with paddingBottom 0: content height is 540, itemHeight is 20, and "#" occupies 20 to 40. A touch at y 45 gives floor(25 / 20) = 1, which is "A", the letter actually drawn in the 40 to 60 band. Today the same touch gives (int)(45 / 20.74) = 2, "B". A touch at y 10 gives floor(-0.5) = -1 under the new lines, so the list jumps to "#" and the preview stays hidden. Today it gives index 0 and shows the "#" preview.

With all padding at zero the strip behaves as before for every touch inside the view: stripLeft equals the old listWidth, the background spans 0 to height and listWidth to width as before, itemHeight and the text size are unchanged, and the baseline is unchanged. The only difference without padding is the floor change, which affects drags that leave the top of the view. Those now count as above the strip, which is the intent the code already documents.

Before the first measure, itemHeight is still 0, exactly as today, and the division behaves as before. Math.floor of an infinite value casts to the same int as the plain cast, so I am not adding a new failure mode there. Padding changes go through requestLayout, so onMeasure reads the current padding whenever itemHeight is recomputed.

I also have to correct the comments that would become wrong: the hit-test example that talks about listWidth 28, the background comment about keeping two formulas in sync, the text-size example, and the baseline comment that describes the 3 px offset as growing per letter. A test should pin down the cases above. With paddingLeft 10 and width 100, x 20 must be rejected and x 30 accepted. With paddingTop 20 and height 560, y 45 must select "A" and y 10 must select "#" with the preview gone. With zero padding, y 45 at height 540 must still select "B".

@@ -117,6 +117,17 @@
     }
 
     /**
+     * 索引条左边缘的横坐标
+     * 
+     * The strip is the rightmost three cellWidths inside the padding; the result is an x
+     * coordinate in this view, shared by the hit test and the drawing.
+     */
+    private int getStripLeft()
+    {
+        return width - getPaddingRight() - cellWidth * 3;
+    }
+
+    /**
      * 根据该View的纵坐标判断应该执行的操作
      * 
      * @param event
@@ -130,11 +141,12 @@
         String showText = "";
 
         // 只处理索引条区域内的触摸
-        int listWidth = width - getPaddingRight() - cellWidth * 3 - getPaddingLeft();
+        int stripLeft = getStripLeft();
         // The strip is the rightmost three cellWidths inside the padding, e.g. width 100, no
-        // padding, cellWidth 24 gives listWidth 28, so a touch at x 20 is rejected and hides the
-        // preview.
-        if (!(event.getX() < listWidth))
+        // padding, cellWidth 24 gives a strip starting at x 28, so a touch at x 20 is rejected and
+        // hides the preview. Left padding does not widen the strip, since stripLeft is an x
+        // coordinate and not a width.
+        if (!(event.getX() < stripLeft))
         {
             // 按下继续下一步操作
         }
@@ -150,7 +162,9 @@
         setPressed(true);
 
         // 由纵轴坐标计算对应的项目索引
-        int index = (int) (event.getY() / itemHeight);
+        // Letters start below the top padding; floor keeps a touch just above the first cell
+        // negative instead of truncating it to 0.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / itemHeight);
 
         // 点在字母表范围内时显示预览View
         if (index >= 0 && index <= letters.length - 1)
@@ -230,23 +244,23 @@
             textPaint.setColor(Color.parseColor("#ff818181"));
         }
 
-        // Glyphs take 84% of a cell's height, e.g. height 540 gives 540 * 0.84 / 27 = 16.8 px
-        // text.
-        textPaint.setTextSize((float) height * 0.84f / letters.length);
-
-        int listWidth = width - getPaddingRight() - cellWidth * 3 - getPaddingLeft();
-        // The rounded background covers the same strip as the hit test in handleTouch, so both
-        // listWidth formulas must change together; when not pressed its alpha of 0 makes it
-        // invisible.
-        bounds.set(listWidth, 0, width, height);
+        // Glyphs take 84% of a cell's height, e.g. height 540 with no vertical padding gives
+        // 540 * 0.84 / 27 = 16.8 px text.
+        textPaint.setTextSize(itemHeight * 0.84f);
+
+        int stripLeft = getStripLeft();
+        // The rounded background covers the strip inside the padding, starting at the same x as
+        // the hit test in handleTouch because both read getStripLeft(); when not pressed its
+        // alpha of 0 makes it invisible.
+        bounds.set(stripLeft, getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         c.drawRoundRect(bounds, 20, 20, backgroundPaint);
 
         // 字母在宽度方向坐标的起始值
-        int posX = cellWidth + (listWidth + getPaddingLeft());
+        int posX = stripLeft + cellWidth;
         // Letters start one cellWidth into the strip; since ascent() is negative, (itemHeight -
-        // ascent) / 2 puts the baseline so the glyph sits centred in the first cell, and each
-        // later letter moves down by itemHeight plus 3 px.
-        float posY = (itemHeight - textPaint.ascent())/2;
+        // ascent) / 2 puts the baseline so the glyph sits centred in the first cell below the top
+        // padding, and each later letter moves down by itemHeight, all shifted by 3 px.
+        float posY = getPaddingTop() + (itemHeight - textPaint.ascent())/2;
         int index = 0;
 
         for (String letter : letters)
@@ -266,7 +280,9 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        itemHeight = (float) height / (float) letters.length;
+        // Only the height inside the top and bottom padding is shared among the letters.
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        itemHeight = (float) contentHeight / (float) letters.length;
     }
 
     @Override
